The test host can only send single key presses and single pointer presses, so no test can drive a swipe or drag the way a finger would, with press, moves and release. Tests need a way to perform such a gesture through the event queue.

The host boots the game headless and drives it through `display()`, the emulator's `DisplayAccess`. It has two input helpers today. `key` sends `keyPressed`, and `tap` sends `pointerPressed`. Each one then calls `sync()`, which queues a `callSerially` latch and waits until the earlier events have run. That covers buttons and taps. A touch game often also reacts to `pointerDragged` and `pointerReleased`, and nothing here can send either event. So a test can check where a tap lands, but it cannot check what happens while a finger moves or when it lifts.

I will add a `drag` helper next to `tap`. It takes a start point, an end point and a number of steps. It presses at the start, sends `pointerDragged` at evenly spaced points up to the end, then sends `pointerReleased` at the end. It calls `sync()` after every event, as `key` and `tap` already do, so each move is handled before the next arrives. I am not changing `tap` to add a release. Callers already tap bodies and menu items and assert on the result, and a release the game never received before could change what they see. A separate helper keeps existing tests unchanged.

The points are computed with integer arithmetic, `from + (to - from) * i / steps`. The last step always lands exactly on the target. For `drag(0, 0, 100, 50, 4)` the game receives drags at (25,12), (50,25), (75,37) and (100,50), then a release at (100,50). Today that gesture cannot be expressed at all. If `steps` is 0 or negative the loop does not run, so there is no division by zero. The gesture becomes a press at the start and a release at the end with no moves, which is also useful for testing a press-and-lift in place. The class comment says the host acts as a person's keys and taps would, so I will update it to mention drags.

A test that uses the helper should check that a dragged body follows the pointer, or that a release ends the drag. It should do this only once the game handles those events.

@@ -16,7 +16,7 @@
 
 /**
  * Boots the game in MicroEmulator, headless and in this JVM, and drives it through the host's
- * event queue as a person's keys and taps would.
+ * event queue as a person's keys, taps and drags would.
  */
 final class Host
 {
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Presses at the first point, drags there in even steps to the second and lets go at it,
+     * letting each event run before the next, as a finger would move.
+     */
+    static void drag(final int fromX, final int fromY, final int toX, final int toY, final int steps) throws InterruptedException
+    {
+        display().pointerPressed(fromX, fromY);
+        sync();
+        for (int i = 1; i <= steps; i++)
+        {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            sync();
+        }
+        display().pointerReleased(toX, toY);
+        sync();
+    }
+
+    /**
      * Waits until the events queued so far have run.
      */
     static void sync() throws InterruptedException
